When the init reply carries error 5002 and the environment code is 1, the stored settings are reset, but the session still ends as failed. The app has to start init again by hand before the reset does it any good. We want init to recover within the same run: after that reset, ask the server once more with the fresh settings and report the outcome of the second reply. It must never try more than twice, must not ask again for a session that is no longer tracked, and must leave all other errors as they are today.

The init thread makes one request per run. It stores the SDK mode, reads the two image versions, builds a merchant payload from them and posts it. When the reply's index is not 0 and its info carries error 5002 with environment code 1, the code calls TwoFaUtils.preserveSettingsAcrossReset and does nothing further with the request. The info that came with the error stays set and is later bound to the flow, so listeners hear about a failed session.

That is the awkward part. The reset is the remedy for this particular error, yet the run that applies it gets no benefit from it. The settings that led to the error are gone by the time the session ends, and the next init would probably go through, but somebody has to start that next init. The thread already holds everything it needs to ask again: the config, the prefs, the activity and the session key.

So I want the reset to be followed by one more request inside the same run. The natural spot is directly after the first reply arrives and before the code decides between success and error. If the reply is the resetting error, I reset, prepare the settings again, post again and let the second reply take the place of the first. Everything after that point then handles a single reply, whichever one it is, and the success handling needs no second copy.

The alternative is to act inside the error branch, where the reset sits today. That branch is the wrong side of the decision: a second reply that succeeds would have to be led back into the success branch, which means either a loop around the whole body or duplicated handling. Starting a fresh InitApiThread from there is worse still, since the registry keeps the thread it started in registry.thread and a nested one would be unknown to it.

A second request is only useful if it is built from the state after the reset. The two versions are read once, ahead of the request, into local strings, so posting again with those strings would repeat the old values. I therefore need the version lookup in a form that can run twice, with the same keys and the same fallbacks of 3.0.0 for static images and 0 for dynamic ones.

The SDK mode needs the same care. When the mode changes, the present code resets first and then sets the target environment and writes the mode back. The error branch resets without doing either. Since the server address comes from TwoFaUtils.getTargetServerUrl(prefs), a request sent straight after a reset could go to the wrong place if the reset drops the target. Repeating the mode step after the reset follows the order the run already uses, and it is harmless if the reset happens to keep those values.

Take a run with environment code 1, stored versions 4.2.0 and 7, and a first reply with error 5002. Today there is one post carrying 4.2.0 and 7, then the reset, then a failed session. With the change the first post is the same, the settings are reset, the mode is stored, and a second post follows. If the reset clears the image versions, as it probably does, that post carries 3.0.0 and 0. When its index is 0, the run goes on through the success branch.

If the second reply is 5002 again, the run must stop. The step is a plain condition rather than a loop, so two posts are the upper bound by construction. The second reply then reaches the existing error branch, which resets once more and keeps the error info for the listeners. That leaves the stored settings in the state today's code leaves them in, and the additional reset acts on settings that have just been reset anyway.

Other errors should see no difference. A reply with 5001 and environment code 1, or 5002 with environment code 2, fails the check, so it produces one post and no reset, as now. A reply with a nonzero index and no info must not trip over the new check either; I test the info for null before looking at its code, and the error branch still builds its own ItemInfo in that case.

The check now matters in two places, so I give it one home instead of writing 5002 and 1 twice. It also has to ask for a nonzero index, because it runs before the success branch is chosen and a successful reply must never cause a reset. In the error branch that part is already known to hold, so using the same check there gives the same answer as the present comparison.

A session can disappear from manager.sessions while the first request is under way. Nobody is waiting for the outcome then, so asking the server again would be wasted work, and I make the second request depend on the key still being there. In that case the first reply goes on to the error branch and the settings are reset there exactly as today. The reset thus happens whether or not the repeat does.

Exceptions need a little attention. Building the payload and posting may declare checked exceptions, so the shared request step declares them and both calls stay where the request is made now. For the first request I keep reading the versions and storing the mode ahead of that, where they are today, so a failure in those early steps behaves as before. If the second post throws, the run ends as it would for a throw from the first, with the settings already reset.

Callers need no change. The constructor is still called with the registry, the storage helper, the transaction request, the id and the activity, and the thread is still started right away. What they can notice is that init takes longer when the error occurs, since two requests are made, and that listeners may now see a synced session where they saw a failed one. They are still notified once, after the final reply. The elapsed time taken after the request covers both posts.

A test should pin down the number of posts and what they carry: 5002 followed by success gives two posts, the second built from the versions read after the reset, and one synced notification; 5002 twice gives exactly two posts and a failed session with the second reply's info; 5001, or 5002 under another environment code, gives one. A fourth case removes the session during the first post and expects one post and a reset. I would also check that the mode is written again before the second post, since that ordering is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs the init request on its own thread and records the outcome as a FlowState under sessionKey
  * in the ListenerRegistry. It first clears legacy preference keys and resets stored settings when
- * the SDK mode changes. It then posts a merchant payload built from the stored image versions. A
+ * the SDK mode changes. It then posts a merchant payload built from the stored image versions. If
+ * the reply is the error that resets the stored settings, the settings are reset and the request
+ * is posted once more, as long as the session is still tracked. A
  * successful reply may start an image sync, reset stored data, and fill the session with bank
  * lists and merchant ids, which are also written into the TransactionRequest. Listeners are
  * notified once the session ends as synced or failed.
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class InitApiThread extends Thread {
+
+    private static final String STATIC_IMG_VERSION_KEY = "branotia_img_static_version_number";
+    private static final String DYN_IMG_VERSION_KEY = "branotia_img_dyn_version_number";
+
+    // Defaults sent when nothing is stored: 3.0.0 for static images and 0 for dynamic images,
+    // so the server always receives a version.
+    private static final String DEFAULT_STATIC_IMG_VERSION = "3.0.0";
+    private static final String DEFAULT_DYN_IMG_VERSION = "0";
+
+    // Error 5002 triggers the settings reset only when the environment code is 1.
+    private static final int RESET_ERROR_CODE = 5002;
+    private static final int RESET_ENVIRONMENT_CODE = 1;
 
     public final ListenerRegistry manager;
     public final EncryptedPrefs prefs;
@@ -58,17 +72,10 @@
         if (mustReset) {
             TwoFaUtils.preserveSettingsAcrossReset(this.prefs);
         }
-        String sdkMode = config.getTransactionToken();
-
-        TwoFaUtils.setTargetEnvironment(this.prefs, sdkMode);
-        com.android.tools.r8.AppHelpers.putStringPreferenceApply(this.prefs.prefs, "branotia_sdkmode", sdkMode);
-
-        String userSVersion = this.prefs.getString("branotia_img_static_version_number", "");
-        // Defaults sent when nothing is stored: 3.0.0 for static images and 0 for dynamic images,
-        // so the server always receives a version.
-        String userSLVersion = TwoFaUtils.isEmptyValue(userSVersion) ? "3.0.0" : userSVersion;
-        String userVersion = this.prefs.getString("branotia_img_dyn_version_number", "");
-        String userLVersion = TwoFaUtils.isEmptyValue(userVersion) ? "0" : userVersion;
+        storeSdkMode();
+
+        String userSLVersion = readImageVersion(STATIC_IMG_VERSION_KEY, DEFAULT_STATIC_IMG_VERSION);
+        String userLVersion = readImageVersion(DYN_IMG_VERSION_KEY, DEFAULT_DYN_IMG_VERSION);
 
         ItemInfo info = null;
 
@@ -82,13 +89,18 @@
             Date sp = new Date();
             long startPoint = sp.getTime();
 
-            ApiClient apiClient = ApiClient.InstanceHolder.INSTANCE;
-
-            JSONObject payload = PayloadBuilder.buildMerchantPayload(activity, prefs, config, sessionKey, userSLVersion, userLVersion);
-
-            String targetURLBase = TwoFaUtils.getTargetServerUrl(prefs);
-
-            ListItem sc = apiClient.post(13, ApiClient.buildUrl(targetURLBase, "v1", "drabedor-init"), null, payload);
+            ListItem sc = postInitRequest(userSLVersion, userLVersion);
+
+            // The reset only helps a request that is built after it, so the request is repeated
+            // here, at most once. A session removed meanwhile has nobody waiting for the answer.
+            if (isResetError(sc) && manager.sessions.containsKey(sessionKey)) {
+                TwoFaUtils.preserveSettingsAcrossReset(this.prefs);
+                storeSdkMode();
+                // The versions are read again because the reset may have changed them.
+                sc = postInitRequest(
+                        readImageVersion(STATIC_IMG_VERSION_KEY, DEFAULT_STATIC_IMG_VERSION),
+                        readImageVersion(DYN_IMG_VERSION_KEY, DEFAULT_DYN_IMG_VERSION));
+            }
             Date endP = new Date();
             long endPoint = endP.getTime();
             long diff = TimeUnit.MILLISECONDS.toSeconds(endPoint - startPoint);
@@ -152,9 +164,9 @@
             } else {
                 info = sc.info;
                 if (info != null) {
-                    int errCode = info.startOffset;
-                    // Error 5002 triggers the settings reset only when the environment code is 1.
-                    if (config.getEnvironmentCode() == 1 && errCode == 5002) {
+                    // The error gets here when the request was not repeated or when the repeated
+                    // request failed the same way; the settings are left reset in both cases.
+                    if (isResetError(sc)) {
                         TwoFaUtils.preserveSettingsAcrossReset(this.prefs);
                     }
                 } else {
@@ -183,4 +195,36 @@
             }
         }
     }
+
+    // Sets the target environment and stores the SDK mode. It has to follow every reset that
+    // comes before a request, because the server url is looked up through the preferences.
+    private void storeSdkMode() {
+        String sdkMode = config.getTransactionToken();
+
+        TwoFaUtils.setTargetEnvironment(this.prefs, sdkMode);
+        com.android.tools.r8.AppHelpers.putStringPreferenceApply(this.prefs.prefs, "branotia_sdkmode", sdkMode);
+    }
+
+    private String readImageVersion(String key, String defaultVersion) {
+        String version = this.prefs.getString(key, "");
+        return TwoFaUtils.isEmptyValue(version) ? defaultVersion : version;
+    }
+
+    private ListItem postInitRequest(String staticVersion, String dynVersion) throws Exception {
+        ApiClient apiClient = ApiClient.InstanceHolder.INSTANCE;
+
+        JSONObject payload = PayloadBuilder.buildMerchantPayload(activity, prefs, config, sessionKey, staticVersion, dynVersion);
+
+        String targetURLBase = TwoFaUtils.getTargetServerUrl(prefs);
+
+        return apiClient.post(13, ApiClient.buildUrl(targetURLBase, "v1", "drabedor-init"), null, payload);
+    }
+
+    // True only for a failed reply whose error calls for a reset of the stored settings.
+    private boolean isResetError(ListItem reply) {
+        return reply.index != 0
+                && reply.info != null
+                && config.getEnvironmentCode() == RESET_ENVIRONMENT_CODE
+                && reply.info.startOffset == RESET_ERROR_CODE;
+    }
 }
